Symptom records returned by the date-range lookup always have userId 0. The per-day lookups fill it in with the current user. Because updateSymptom matches on the record's own userId, changing the severity of a symptom taken from the range lookup and saving it silently updates nothing. That breaks the obvious "list, edit, save" flow. Every read should hand back records tagged with the user the rows were actually queried for, so any returned record can be passed straight back to update. The comments that describe the old behaviour should be corrected.

All reads in this helper filter on the user id from PrefsUtils.getCurrentUserId. They do not all put that id on the records they return. getSymptomsBetween selects only date, symptom and severe, fills those three fields from the cursor and never touches userId. Its own comment admits that userId keeps its default 0. getSymptom and getSymptomsByDate both set row.userId from PrefsUtils. So the three read methods disagree about what a returned record looks like.

That gap becomes a real bug in updateSymptom. It deliberately matches on the record's date, userId and symptom rather than on the current user, and builds the where arguments from row.date, row.userId and row.symptom. Take a record from getSymptomsBetween for a current user whose id is 7, at converted date d, symptom 3, severe 2. A caller changes severe to 1 and calls updateSymptom. Today the arguments are d, "0" and "3". No row has user_id 0, so update touches nothing and the change is lost with no sign. With the fix the same record carries userId 7, the arguments become d, "7" and "3", and the row the caller was looking at gets severe 1.

The fix belongs in the reads, not in updateSymptom. I could make updateSymptom fall back to the current user when row.userId is 0. But its documented contract is to match on the record's own user, and 0 might be a legitimate id for all I know here. A silent substitution would also hide other callers that build records carelessly. Filling in the id where the record is produced keeps updateSymptom's semantics exactly as documented. It also makes all three read methods return the same shape of record.

I could instead add user_id to the columns selected by getSymptomsBetween and read it from the cursor. That would be correct too, since the where clause guarantees it equals the queried user. But it shifts the column indexes the loop relies on. It also does not match how getSymptom and getSymptomsByDate already work: they fill the key fields from what was queried, not from the cursor. I'll follow their pattern.

While doing this, I notice that getSymptom and getSymptomsByDate call PrefsUtils.getCurrentUserId once for the query arguments and then again for each returned row. getSymptomsByDate does it on every loop iteration. Nothing ties those later values to the id the query actually used. If the current user is switched while a read is in flight, a record could be tagged with a user its row does not belong to. A later updateSymptom would then target the wrong user's data or nothing at all. So the fix is to read the user id once per call into a local int named user. That is the same name deleteSymptomsByDate and deleteSymptom already use. The local then goes both into the where arguments and onto every returned record. In getSymptomsBetween the same local goes into the query and into symptomRow.userId. The query strings, where clauses, ordering and column lists stay as they are. Only the source of the user id argument becomes the local.

The comments need correcting alongside. The getSymptomsBetween comment currently says userId stays 0. That becomes false, so it should say each row carries the user id the query was run for and can be passed back to updateSymptom. The getSymptom comment says key fields come from the arguments and the current user. I'll sharpen that to the user the query used. The getSymptomsByDate comment similarly says each row is given the current user's id. The class header still holds: reads and deletes are limited to the PrefsUtils user, and updateSymptom matches on the record's user id.

Edge cases: an empty result from getSymptomsBetween is still an empty list, and getSymptom with no match still returns null. Reading the id before the query does not change which rows come back. Records from getSymptomsByDate and getSymptom get the same userId they get today in the normal single-threaded case, so existing callers see no difference there. The only visible change is that records from getSymptomsBetween now have a real userId instead of 0. That is exactly what the task asks for. The date fields are untouched: getSymptomsBetween still reads date from the cursor, and the other two still use the converted dateInt.

A test should insert a row for the current user, fetch it through getSymptomsBetween, and assert that userId equals the current user id. It should then change severe, call updateSymptom, and confirm through getSymptom that the new severity is stored. A second case should run getSymptomsByDate over several rows and check that every record carries the same userId as the one used for the lookup.

Nothing else in the file needs to move. insertSymptom and the two deletes already handle the user id consistently. The reads are the only producers of records whose key fields feed back into updateSymptom.

@@ -64,17 +64,20 @@
 
     /**
      * Returns the current user's symptoms whose int date lies between the two converted dates,
-     * both ends included, newest first. Each row carries only date, symptom and severe, so userId
-     * keeps its default 0. No match gives an empty list, not null.
+     * both ends included, newest first. Date, symptom and severe come from the row, and userId is
+     * the user id the query was run for, so a returned record can be passed back to updateSymptom.
+     * No match gives an empty list, not null.
      */
     public final List getSymptomsBetween(long startDate, long endDate) {
         List symptomList = new ArrayList();
         SQLiteDatabase database = this.getReadableDatabase();
         int startDateInt = AppHelper.dateToInt(startDate);
         int endDateInt = AppHelper.dateToInt(endDate);
-        Cursor cursor = database.query("TBL_EPT_SYMPTOM", new String[]{"date", "symptom", "severe"}, "date BETWEEN ? AND ? AND user_id=?", new String[]{startDateInt + "", endDateInt + "", PrefsUtils.getCurrentUserId(context.getApplicationContext()) + ""}, null, null, "date DESC", null);
+        int user = PrefsUtils.getCurrentUserId(context.getApplicationContext());
+        Cursor cursor = database.query("TBL_EPT_SYMPTOM", new String[]{"date", "symptom", "severe"}, "date BETWEEN ? AND ? AND user_id=?", new String[]{startDateInt + "", endDateInt + "", user + ""}, null, null, "date DESC", null);
         while (cursor.moveToNext()) {
             SymptomRecord symptomRow = new SymptomRecord();
+            symptomRow.userId = user;
             symptomRow.date = (cursor.getInt(0));
             symptomRow.symptom = (cursor.getInt(1));
             symptomRow.severe = (cursor.getInt(2));
@@ -111,16 +114,18 @@
 
     /**
      * Returns null when no row matches, and uses only the first row's severe when several match.
-     * The key fields are filled from the arguments and the current user, not from the cursor.
+     * The key fields are filled from the arguments and the user id the query was run for, not
+     * from the cursor.
      */
     public final SymptomRecord getSymptom(long date, int symptom) {
         SymptomRecord row = null;
         SQLiteDatabase database = this.getReadableDatabase();
         int dateInt = AppHelper.dateToInt(date);
-        Cursor cursor = database.query("TBL_EPT_SYMPTOM", new String[]{"severe"}, AppHelper.buildWhereClause("date", "user_id", "symptom"), new String[]{dateInt + "", PrefsUtils.getCurrentUserId(context.getApplicationContext()) + "", symptom + ""}, null, null, null, null);
+        int user = PrefsUtils.getCurrentUserId(context.getApplicationContext());
+        Cursor cursor = database.query("TBL_EPT_SYMPTOM", new String[]{"severe"}, AppHelper.buildWhereClause("date", "user_id", "symptom"), new String[]{dateInt + "", user + "", symptom + ""}, null, null, null, null);
         if (cursor.moveToFirst()) {
             row = new SymptomRecord();
-            row.userId = PrefsUtils.getCurrentUserId(context.getApplicationContext());
+            row.userId = user;
             row.date = dateInt;
             row.symptom = symptom;
             row.severe = cursor.getInt(0);
@@ -132,16 +137,17 @@
 
     /**
      * Lists every symptom the current user logged on one day, in no set order. Each row is given
-     * that user's id and the converted date. No match gives an empty list.
+     * the user id used for the lookup and the converted date. No match gives an empty list.
      */
     public final List getSymptomsByDate(long date) {
         List list = new ArrayList();
         SQLiteDatabase database = this.getReadableDatabase();
         int dateInt = AppHelper.dateToInt(date);
-        Cursor cursor = database.query("TBL_EPT_SYMPTOM", new String[]{"symptom", "severe"}, AppHelper.buildWhereClause("date", "user_id"), new String[]{dateInt + "", PrefsUtils.getCurrentUserId(context.getApplicationContext()) + ""}, null, null, null, null);
+        int user = PrefsUtils.getCurrentUserId(context.getApplicationContext());
+        Cursor cursor = database.query("TBL_EPT_SYMPTOM", new String[]{"symptom", "severe"}, AppHelper.buildWhereClause("date", "user_id"), new String[]{dateInt + "", user + ""}, null, null, null, null);
         while (cursor.moveToNext()) {
             SymptomRecord row = new SymptomRecord();
-            row.userId = PrefsUtils.getCurrentUserId(context.getApplicationContext());
+            row.userId = user;
             row.date = dateInt;
             row.symptom = cursor.getInt(0);
             row.severe = cursor.getInt(1);
